The "31" and "32" command branches in handleCmd repeat the same steps to turn the command's data into a user id. If the data shape changes, both copies must be kept in step. Both commands should share one way of reading the user id, with behaviour unchanged.

Today handleCmd reads push_type, push_time and data from the action JSON. It then has two nearly identical branches. For NEW_DISTURB_ME_MESSAGE and for CANCEL_DISTURB_ME_MESSAGE it parses data again with NBSJSONObjectInstrumentation.init, takes getString("user_id"), and hands the id to addDisturbMe or cancelDisturbMe on HandleChatMessage. Only that last call differs. The two parses are copies, so a change to the data shape, such as a renamed key, could be made in one branch and forgotten in the other.

I plan to move the parse-and-read step into a small private static helper in this class. It takes the data string and returns the user id, and it declares throws JSONException. Each branch then gets the id from the helper and calls its own HandleChatMessage method. I keep the id in a local before calling getInstance(), as the current code does, so the singleton is still only touched after the parse succeeds. I considered merging the two branches into one block with a conditional inside. That would mix the "is this a disturb command" check with the "add or cancel" choice and read worse than two one-line branches. The helper stays private, so no outside name changes.

Error handling must stay exactly as it is. Because the helper rethrows JSONException, a malformed data value still lands in the existing catch. There model is set to null and nothing reaches the push listener. Other push types never call the helper, so their data is still not parsed as JSON. The explanatory comment about data being parsed again stays true, because the parse still happens, only now in one place. A test should check three cases: "31" adds the id, "32" removes it, and a data value without user_id still suppresses delivery.

For example, with push_type "31" and data {"user_id":"u7"}, both today and afterwards u7 is added to the disturb-me set and the model is delivered. With push_type "32" and data {"uid":"u7"}, getString throws today in the inline code. Afterwards it throws inside the helper. In both versions the catch nulls the model, the set is untouched and the listener gets nothing.

@@ -55,15 +55,13 @@
             model.data = data;
             if (TextUtils.equals(NEW_DISTURB_ME_MESSAGE,type)) {
                 //获取扰乱我消息的用户id
-                JSONObject dataObject = NBSJSONObjectInstrumentation.init(data);
                 // data is parsed again as JSON. For "31" its user_id joins the disturb-me set,
                 // e.g. {"user_id":"u7"} adds u7; "32" with the same data removes u7.
-                String userId = dataObject.getString("user_id");
+                String userId = getDisturbUserId(data);
                 HandleChatMessage.getInstance().addDisturbMe(userId);
             }
             else if(TextUtils.equals(CANCEL_DISTURB_ME_MESSAGE,type)){
-                JSONObject dataObject = NBSJSONObjectInstrumentation.init(data);
-                String userId = dataObject.getString("user_id");
+                String userId = getDisturbUserId(data);
                 HandleChatMessage.getInstance().cancelDisturbMe(userId);
             }
         } catch (JSONException e) {
@@ -75,6 +73,17 @@
         if (MessageHelper.getInstance().getPushMessageListener() != null && model!=null) {
             MessageHelper.getInstance().getPushMessageListener().receiverMessage(model);
         }
+    }
+
+    /**
+     * 从透传消息的data中取出扰乱我的用户id
+     * @param data push data, itself a JSON object carrying user_id
+     * @return the user_id value
+     * @throws JSONException if data is not a JSON object or has no user_id
+     */
+    private static String getDisturbUserId(String data) throws JSONException {
+        JSONObject dataObject = NBSJSONObjectInstrumentation.init(data);
+        return dataObject.getString("user_id");
     }
 
     /**
